The product filter popup gets its class selection wrong in a few ordinary cases. If you pick a first-level class and then pick the second-level "二级分类" entry, the first-level pick is lost and confirm sends an empty class. Picking the same first-level class twice before the server answers lists its children twice. Replies are also sorted into lists by id length, so ids of any other length never show up. Each level should remember its own pick. Confirm should send the deepest real pick. Every reply should land only in the list it was asked for, and only once.

Today the popup tracks the selection in two strings. `classId` is meant to be the deepest pick, and `twoClassId` is a fallback for a third-level placeholder pick. Every pick in any level writes `classId`. The first and second levels also write `twoClassId`. Confirm sends whatever `classId` last held. So the selection is really one "last written" value, not a chain of three picks.

That breaks with the placeholder entries. Each list starts with an entry that has no id, "@二级分类" for example, and the dialog hands back an empty id when it is picked. Say the user picks first-level A, whose id is "100101", and then picks the second-level placeholder. The index 1 branch compares `classId` ("100101") with "" and they differ. It then sets both `classId` and `twoClassId` to "". Confirm now calls back with an empty id, although the screen still shows A at the first level. The third-level placeholder falls back to `twoClassId`, so after this sequence it also falls back to "". Only a second-level placeholder pick made before any first-level pick is harmless.

The second weakness is how replies are checked. `getProName` drops a non-root reply unless the id it asked for still equals `classId`. That catches a switch from A to B. It does not catch the same id asked for twice. A first-level pick always refetches, so picking A, opening the dialog again and picking A before the first reply arrives sends two requests for "100101". Both replies pass the check because `classId` is still "100101". Both append to `mTwoData`, and the second-level list shows every child twice.

The third weakness is routing. A reply goes to a list by the length of the requested id: 3 characters fills the first list, 6 the second and 10 the third, and any other length adds nothing. The popup already knows which list a request is for, because the request is triggered by a pick at a known level. Inferring the level from id length is redundant and silently drops data if the server ever returns a first-level id of, say, 8 characters. The request and its parameters stay exactly as they are. Only where the rows go changes, so nothing the server relies on moves.

My plan is to keep one picked id per level: `firstClassId`, `secondClassId` and `thirdClassId`, each empty while its level shows the placeholder. Confirm sends the deepest non-empty one through a small `getSelectedClassId`. That gives the fallback the `twoClassId` comment was reaching for, but at every level. A placeholder at level two now yields the first-level id, and a placeholder at level three yields the second-level id or, failing that, the first. `twoClassId` and the shared `classId` field both go away. They are private, so nothing outside depends on them.

For staleness I want a per-level request number instead of a comparison against the current selection. `getProName` takes the level whose list it fills and increments `mRequestSeq[level]`. The callback keeps its own copy and drops the reply if the level has moved on. Clearing a level also increments its number, so a reply already in flight for a list that was just emptied is dropped. In the double-A case the second request gets a newer number than the first. The first reply is dropped, the second fills the list, and each child appears once.

I considered a lighter fix: keep `classId` and skip the append when the list already has entries. That would hide the duplicates, but it does not fix the lost first-level pick. It would also drop a legitimate reply whenever a list is non-empty for some other reason. I also considered keeping the length routing and only adding the level numbers. That keeps a rule that the level parameter makes pointless, so I route by level alone.

Clearing a level is now done the same way in three places: reset, a first-level pick and a second-level pick. So it becomes one helper, `clearLevel`. It empties the list, re-adds the placeholder, restores the hint text on the level's TextView, forgets that level's picked id and bumps its request number. Small lookups `dataOf` and `viewOf` map a level index to its list and its TextView. The hint strings live in one `LEVEL_HINTS` array so the placeholder entry and the button text stay in step. The constructor keeps adding its placeholders as it does now.

Reset keeps its present behaviour. It forgets all three picks, restores the first-level text without touching the loaded first-level list, clears the lower two levels, empties the name field and reports two empty strings at once, with the popup left open. Since `clearLevel` bumps the numbers for levels 1 and 2, a second-level fetch still in flight at reset time can no longer fill the list just cleared. Today that case is caught only because `classId` becomes "".

The pick handler becomes simpler. The picked name goes on the level's TextView in every branch, as now. A first-level pick stores `firstClassId`, clears levels 1 and 2 and fetches level 1, even for an empty id, where `getProName` still returns at once without a request. A second-level pick still skips the refetch when the same id is picked again, now compared with `secondClassId`. The old comparison against the shared `classId` meant that after a third-level pick, re-picking the same second-level entry threw away the loaded third level. Now the third level survives that. A third-level pick only stores `thirdClassId`, since there is nothing below it to load.

One edge case is picking the second-level placeholder while the second level already shows it. `secondClassId` is "" and equals the picked id, so the handler returns and the third level, which can only hold its placeholder, stays as it is. Another is the root request from `initUI`. It now asks for "100" into level 0, and level 0 is never cleared, so its number moves only once and the reply always lands.

Callers keep the same constructor, `show` and callback interface. The only difference they can notice is the id passed to `result` on confirm. After a second-level placeholder pick below a real first-level pick it is now that real pick's id, where it used to be "". Comments that describe the old length routing, the `classId` check and the last-pick rule in the class header, the field docs, confirm and the pick handler need rewriting to match.

A test should pin these down. Pick A, then the second-level placeholder, then confirm: the id is A's. Pick A twice before either reply: the second list holds each child once. Deliver a reply for A after switching to B: it is ignored. Return a level-one child with an id length other than 6 or 10: it still reaches the second list. Reset while a second-level fetch is pending: the list stays at its placeholder.

@@ -1,10 +1,11 @@
 /*
  * Full-screen drop-down filter that collects a product name and a pick along a three-level class
  * chain, then reports the name and the deepest picked class id through ProStoreCallback. Each
- * level keeps a list of id@name entries headed by an entry with no id. The constructor loads the
- * top level. Each pick in a level's ListDialog clears the levels below it and asks the server for
- * the picked id's children. getProName routes each reply to a list by the length of the id it
- * asked for, and checks the reply against classId, which the picks also write.
+ * level keeps a list of id@name entries headed by an entry with no id, and remembers its own
+ * picked id. The constructor loads the top level. Each pick in a level's ListDialog clears the
+ * levels below it and asks the server for the picked id's children. getProName fills the list of
+ * the level it was asked for, and drops any reply that a newer request or a clear of that level
+ * has overtaken.
  */
 package com.ellaren.hzxsd.popwindow;
 
@@ -45,15 +46,19 @@
     private TextView mReset, mSure;
     private EditText mProductName;
     /**
-     * Id of the deepest class picked so far, or empty. It is sent on confirm and compared in
-     * getProName to drop stale replies.
-     */
-    private String classId = "";
-    /**
-     * Id picked at the first or second level, kept so that a third-level placeholder pick can fall
-     * back to it.
-     */
-    private String twoClassId = "";
+     * Ids picked at each level, empty while the level shows its placeholder. The deepest non-empty
+     * one is sent on confirm, so a placeholder pick falls back to the pick above it.
+     */
+    private String firstClassId = "";
+    private String secondClassId = "";
+    private String thirdClassId = "";
+    /**
+     * Number of the latest request made for each level's list. A reply carrying an older number is
+     * dropped, and clearing a level raises its number so replies already on the way are dropped
+     * too.
+     */
+    private final int[] mRequestSeq = new int[3];
+    private static final String[] LEVEL_HINTS = {"一级分类", "二级分类", "三级分类"};
     private String productName = "";
     private ProStoreCallback callBack;
     private TextView mFirstClass, mTwoClass, mThreeClass;
@@ -97,9 +102,9 @@
                 return false;
             }
         });
-        // The root id has three characters, so its reply fills mFirstData, and no lower level is
-        // fetched until a pick is made.
-        getProName("100");
+        // The root id's reply fills the first level, and no lower level is fetched until a pick
+        // is made.
+        getProName("100", 0);
     }
 
     @Override
@@ -135,34 +140,29 @@
             // Reset clears the selection and the lower two lists but keeps the loaded first-level
             // list. It reports empty values at once and leaves the popup open.
             case R.id.m_reset:
-                classId = "";
-                twoClassId = "";
-                mFirstClass.setText("一级分类");
-                mTwoClass.setText("二级分类");
-                mThreeClass.setText("三级分类");
-                mTwoData.clear();
-                mTwoData.add("@二级分类");
-                mThreeData.clear();
-                mThreeData.add("@三级分类");
+                firstClassId = "";
+                mFirstClass.setText(LEVEL_HINTS[0]);
+                clearLevel(1);
+                clearLevel(2);
                 productName = "";
                 mProductName.setText("");
                 callBack.result("", "");
                 break;
-            // The name is read from the field only on confirm, while classId is whatever the last
-            // pick left.
+            // The name is read from the field only on confirm, and the id is the deepest real pick.
             case R.id.m_sure:
                 productName = mProductName.getText().toString();
-                callBack.result(productName, classId);
+                callBack.result(productName, getSelectedClassId());
                 dismiss();
                 break;
         }
     }
 
     //根据分类id获取下一级分类
-    private void getProName(final String classId) {
+    private void getProName(final String classId, final int level) {
         // An empty id sends no request.
         if (classId.equals(""))
             return;
+        final int seq = ++mRequestSeq[level];
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
         params.put("classType", "0");
@@ -170,24 +170,18 @@
             @Override
             public void onSuccess(ClassInfo classBean) {
                 super.onSuccess(classBean);
-                // A reply for a non-root id counts only while that id is still classId. For
-                // example, picking first-level A and then B before A's reply arrives leaves
-                // classId at B, so A's children never reach mTwoData.
-                if (classId.length() != 3 && !classId.equals(ProStorePop.this.classId))
+                // A reply counts only while it is the latest request for its level. For example,
+                // picking first-level A twice, or A and then B, before A's first reply arrives
+                // leaves that reply with an older number, so it never reaches the list.
+                if (seq != mRequestSeq[level])
                     return;
                 if (classBean.getStatusCode() == 1) {
-                    if (classBean.obj != null)
-                        for (ClassInfo bean : classBean.obj) {
-                            // Rows go to the level below the requested id: a 3-character id fills
-                            // the first list, 6 the second and 10 the third, and other lengths add
-                            // nothing.
-                            if (classId.length() == 3)
-                                mFirstData.add(bean.classId + "@" + bean.className);
-                            if (classId.length() == 6)
-                                mTwoData.add(bean.classId + "@" + bean.className);
-                            if (classId.length() == 10)
-                                mThreeData.add(bean.classId + "@" + bean.className);
-                        }
+                    if (classBean.obj != null) {
+                        // Rows go to the list of the level that asked, whatever the id length.
+                        ArrayList<String> data = dataOf(level);
+                        for (ClassInfo bean : classBean.obj)
+                            data.add(bean.classId + "@" + bean.className);
+                    }
                 }
             }
         });
@@ -197,47 +191,80 @@
         new ListDialog(mContext, new ListDialog.DialogItemClickListener() {
             @Override
             public void onItemClik(int position, String classId, String classNme, int index) {
+                viewOf(index).setText(classNme);
                 // A first-level pick resets both lower levels and fetches the second level for the
                 // new id.
                 if (index == 0) {
-                    mFirstClass.setText(classNme);
-                    ProStorePop.this.classId = classId;
-                    twoClassId = classId;
-                    mTwoData.clear();
-                    mTwoData.add("@二级分类");
-                    mTwoClass.setText("二级分类");
-                    mThreeData.clear();
-                    mThreeData.add("@三级分类");
-                    mThreeClass.setText("三级分类");
-                    getProName(ProStorePop.this.classId);
+                    firstClassId = classId;
+                    clearLevel(1);
+                    clearLevel(2);
+                    getProName(classId, 1);
                 } else if (index == 1) {
-                    mTwoClass.setText(classNme);
                     // Re-picking the current id keeps the third level as loaded and skips the
                     // refetch.
-                    if (ProStorePop.this.classId.equals(classId)) {
+                    if (secondClassId.equals(classId)) {
                         return;
                     }
-                    ProStorePop.this.classId = classId;
-                    twoClassId = classId;
-                    mThreeData.clear();
-                    mThreeData.add("@三级分类");
-                    mThreeClass.setText("三级分类");
-                    getProName(ProStorePop.this.classId);
+                    secondClassId = classId;
+                    clearLevel(2);
+                    getProName(classId, 2);
                 } else {
-                    mThreeClass.setText(classNme);
-                    if (ProStorePop.this.classId.equals(classId)) {
-                        return;
-                    }
-                    // classId holds the id of the deepest level chosen last. The placeholder falls
-                    // back to the deepest id chosen above it.
-                    ProStorePop.this.classId = classId.equals("") ? twoClassId : classId;
+                    // A placeholder pick leaves thirdClassId empty, so confirm falls back to the
+                    // deepest id picked above it.
+                    thirdClassId = classId;
                 }
             }
         }, arrays, cont).show();
     }
 
     /**
-     * Gets the typed name and classId on confirm, or two empty strings on reset.
+     * Id of the deepest level with a real pick, or empty when nothing is picked.
+     */
+    private String getSelectedClassId() {
+        if (!thirdClassId.equals(""))
+            return thirdClassId;
+        if (!secondClassId.equals(""))
+            return secondClassId;
+        return firstClassId;
+    }
+
+    /**
+     * Empties a level back to its placeholder, forgets its pick and drops any reply still on the
+     * way for it.
+     */
+    private void clearLevel(int level) {
+        ArrayList<String> data = dataOf(level);
+        data.clear();
+        data.add("@" + LEVEL_HINTS[level]);
+        viewOf(level).setText(LEVEL_HINTS[level]);
+        if (level == 0)
+            firstClassId = "";
+        else if (level == 1)
+            secondClassId = "";
+        else
+            thirdClassId = "";
+        mRequestSeq[level]++;
+    }
+
+    private ArrayList<String> dataOf(int level) {
+        if (level == 0)
+            return mFirstData;
+        if (level == 1)
+            return mTwoData;
+        return mThreeData;
+    }
+
+    private TextView viewOf(int level) {
+        if (level == 0)
+            return mFirstClass;
+        if (level == 1)
+            return mTwoClass;
+        return mThreeClass;
+    }
+
+    /**
+     * Gets the typed name and the deepest picked class id on confirm, or two empty strings on
+     * reset.
      */
     public interface ProStoreCallback {
         void result(String inputData, String id);
